The SNMP addresses in the configuration have to be written in two different notations. The trap listener address must carry the "udp:" prefix, while the eq, modbus and vsi request targets must be plain "host/port". If someone copies the listener's style into a target, the application fails at startup with a bare IllegalArgumentException that does not say which address is wrong.

All four addresses should accept either "udp:host/port" or "host/port", with surrounding whitespace ignored. A missing or malformed address should stop startup with a message that names the address and shows the expected forms.

Today the configuration turns address strings into UDP addresses in two different ways. The receiver transport mapping calls GenericAddress.parse on the listener property and casts the result to UdpAddress. Its own comment says the string must be in the library's "udp:host/port" form for that cast to succeed. The three request targets pass their properties straight to the UdpAddress string constructor, and the comment on the eq target says that constructor expects "host/port" text. So within one SnmpProperties, the listener entry and the eq, modbus and vsi entries follow different rules.

The mismatch matters. Take an eq address of "udp:10.0.0.5/161". Under the present lines the UdpAddress constructor treats "udp:10.0.0.5" as the host, cannot parse it, and bean creation fails with an IllegalArgumentException that carries only the raw text. Nothing in that message says the eq target is at fault, or that the prefix is the problem. The listener fails in a different way. A value that does not come back from GenericAddress.parse as a UdpAddress ends up in a cast or in the transport constructor. The error then surfaces far from the property that caused it.

I want one small parsing routine that all four beans share. It accepts an optional "udp:" prefix, compared without regard to case, and drops it. It trims surrounding whitespace. It hands the remaining "host/port" to the UdpAddress string constructor, which the file already uses in exactly this way. It takes a short label, "listener", "eq", "modbus" or "vsi", so the error can say which address is wrong. A null or blank value is rejected up front with "SNMP <label> UDP address is not set", rather than reaching the constructor. When the constructor rejects the text, its IllegalArgumentException is wrapped in a new one of the same type. The new message quotes the original value, names the label and lists both accepted forms, and it keeps the library's exception as the cause. Keeping IllegalArgumentException means the request targets still fail with the same exception type as before; only the message becomes more useful.

Another approach the code suggests is to move everything onto GenericAddress.parse and require the prefix everywhere. That would break every existing deployment whose target addresses are written as bare "host/port", which is exactly what those properties hold today. I also prefer not to guess how GenericAddress.parse behaves on prefix-less or oddly typed input. Stripping a known prefix and then using the UdpAddress constructor keeps the behaviour simple: exactly one optional token, then the format the targets already accept. Existing listener values such as "udp:0.0.0.0/162" still give 0.0.0.0/162. Existing target values such as "10.0.0.5/161" still give 10.0.0.5/161.

With the new routine, "udp:10.0.0.5/161" for eq becomes 10.0.0.5/161 instead of failing. "UDP:10.0.0.5/161" and " 10.0.0.5/161 " give the same result. A listener written as "0.0.0.0/162", which the current comment rules out, becomes a valid binding on port 162.

A "tcp:" value is not stripped, so "tcp:10.0.0.5" is handed to the constructor as a host. It should be rejected there, and it probably is. The result is an IllegalArgumentException naming the label, instead of the cast failure the listener could produce before. The listener's exception type for bad input therefore changes on purpose. A socket that cannot be bound still fails with the IOException from DefaultUdpTransportMapping, because that call and its throws clause stay as they are.

An IPv6 literal written with the prefix, such as "udp:::1/162", loses only the first "udp:". What remains, "::1/162", is still split at its last slash by the library's parser. That works because the routine never searches for a colon on its own.

Besides the new routine and the constant holding the prefix, a few other things have to change. The receiver transport mapping now calls the routine and no longer uses GenericAddress.parse or the cast. Each of the three target beans routes its address property through the routine. The imports of Address and GenericAddress become unused and go away. The comment on the listener that insists on the "udp:host/port" form is no longer true, and neither is the comment on eq saying the constructor wants "host/port". Both must describe the new rule instead. The modbus comment only says it is built like eq, so it stays correct. The bean names, qualifiers and every other field of the targets are untouched, so anything injecting them by name sees no difference apart from the wider set of accepted address strings.

I make the routine a static method with package visibility so that a plain unit test can call it without starting a Spring context. That test should cover several cases. The prefixed and bare forms must both produce the same UdpAddress, with the right inet address and port. An upper-case prefix and surrounding spaces must be accepted. Null and blank input must throw IllegalArgumentException with the "is not set" message that contains the label. A malformed value must throw IllegalArgumentException whose message contains the label, the original text and both expected forms, with a non-null cause.

One more test belongs at the context level. With a prefixed eq address in the test properties, eqCommunityTarget should come up with the expected address, a case that currently fails.

@@ -18,8 +18,6 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv2c;
-import org.snmp4j.smi.Address;
-import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -41,15 +39,42 @@
 public class ProSnmpConfiguration {
 
     /**
+     * Необязательный префикс типа транспорта в строковой записи адреса
+     */
+    private static final String UDP_ADDRESS_PREFIX = "udp:";
+
+    /**
+     * Разбор UDP-адреса из настроек: допускается запись "udp:host/port" и "host/port"
+     */
+    static UdpAddress parseUdpAddress(String addressName, String addressText) {
+        if (addressText == null || addressText.trim().isEmpty()) {
+            throw new IllegalArgumentException("SNMP " + addressName + " UDP address is not set");
+        }
+        // The prefix is optional and compared without regard to case; whatever remains must be
+        // "host/port" text accepted by the UdpAddress string constructor.
+        String hostAndPort = addressText.trim();
+        if (hostAndPort.regionMatches(true, 0, UDP_ADDRESS_PREFIX, 0, UDP_ADDRESS_PREFIX.length())) {
+            hostAndPort = hostAndPort.substring(UDP_ADDRESS_PREFIX.length());
+        }
+        try {
+            return new UdpAddress(hostAndPort);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SNMP " + addressName + " UDP address '" + addressText
+                    + "' is invalid, expected host/port or udp:host/port", e);
+        }
+    }
+
+    /**
      * Сокет для чтения трапов
      */
     @Bean(name = "receiverTransportMapping")
     public TransportMapping<UdpAddress> receiverTransportMapping(SnmpProperties snmpProperties) throws IOException {
-        // The listener string must parse to a UDP address in the library's "udp:host/port" form
-        // for the cast to succeed. The socket is bound to that host and port as soon as the
-        // mapping is created, so a port already in use fails bean creation with an IOException.
-        Address targetAddress = GenericAddress.parse(snmpProperties.getListenerUdpAddress());
-        return new DefaultUdpTransportMapping((UdpAddress) targetAddress);
+        // The listener string may be written as "udp:host/port" or "host/port"; anything else
+        // fails bean creation with an IllegalArgumentException naming the listener. The socket is
+        // bound to that host and port as soon as the mapping is created, so a port already in use
+        // fails bean creation with an IOException.
+        UdpAddress listenerAddress = parseUdpAddress("listener", snmpProperties.getListenerUdpAddress());
+        return new DefaultUdpTransportMapping(listenerAddress);
     }
 
     /**
@@ -129,8 +154,9 @@
         // The version code is passed through unchanged as the library's numeric SNMP version
         // value.
         communityTarget.setVersion(snmpProperties.getEqSnmpVersionCode());
-        // The UdpAddress string constructor expects "host/port" text.
-        communityTarget.setAddress(new UdpAddress(snmpProperties.getEqUdpAddress()));
+        // The address may be written as "udp:host/port" or "host/port", the same as the listener
+        // address.
+        communityTarget.setAddress(parseUdpAddress("eq", snmpProperties.getEqUdpAddress()));
         communityTarget.setRetries(snmpProperties.getEqRetriesCount());
         // The timeout is in milliseconds. For example, a timeout of
         // 1500 with 2 retries sends a request up to 3 times and waits about 4500 ms in total
@@ -149,7 +175,7 @@
         // properties, so the two targets can differ in every field.
         communityTarget.setCommunity(new OctetString(snmpProperties.getModbusCommunity()));
         communityTarget.setVersion(snmpProperties.getModbusSnmpVersionCode());
-        communityTarget.setAddress(new UdpAddress(snmpProperties.getModbusUdpAddress()));
+        communityTarget.setAddress(parseUdpAddress("modbus", snmpProperties.getModbusUdpAddress()));
         communityTarget.setRetries(snmpProperties.getModbusRetriesCount());
         communityTarget.setTimeout(snmpProperties.getModbusTimeout());
         return communityTarget;
@@ -165,7 +191,7 @@
         CommunityTarget<UdpAddress> communityTarget = new CommunityTarget<>();
         communityTarget.setCommunity(new OctetString(snmpProperties.getVsiCommunity()));
         communityTarget.setVersion(snmpProperties.getVsiSnmpVersionCode());
-        communityTarget.setAddress(new UdpAddress(snmpProperties.getVsiUdpAddress()));
+        communityTarget.setAddress(parseUdpAddress("vsi", snmpProperties.getVsiUdpAddress()));
         communityTarget.setRetries(snmpProperties.getVsiRetriesCount());
         communityTarget.setTimeout(snmpProperties.getVsiTimeout());
         return communityTarget;
